A tanuki's disguise works only once. After a player hits it, it stays revealed for the rest of its life, even when everyone has long gone, so the trick that defines the mob is soon used up in any area people visit.

Let a revealed tanuki settle down again. Once no living player has been within 24 blocks for 30 seconds, and it is standing on dry ground, it should vanish in a silent puff and stand hidden in a different form. It can then be found again, with its first hit absorbed as before. The save format must not change.

The disguise is the whole point of this mob, and today it is a one-way switch. In hurtServer, positive damage from a player while the mob is hidden calls reveal and returns true. Nothing in the server tick ever looks at whether the danger has passed: it counts the reaction down, and then it handles the hidden case. A revealed mob simply falls past that last branch on every tick, for good.

The natural home for the return trip is tick, after the client-side return and before the hidden branch. I keep a plain int, calmTicks, that grows by one per server tick while the mob is revealed and no player is near, and drops to 0 in every other case. Writing it as a single conditional assignment matters: a hidden mob's count drops to 0 on the tick after it hides, so a reveal from then on starts from a clean count and neither revealing nor loading needs its own reset. When the count reaches 600, hide runs, and because the hidden branch comes straight after, navigation is stopped and horizontal motion cleared in that same tick.

I considered a flat timer started by the reveal, much like the reaction countdown. It would be simpler, but it would let the mob turn back into an object in front of the player who is chasing it, which looks broken and hands it another absorbed hit in mid-fight. Tying the count to absence avoids that. I also choose 24 blocks rather than the 16 at which the mob flees, so that it has a margin beyond its flight distance before it settles. For the search I use the level's hasNearbyAlivePlayer, which ignores spectators and dead players, so someone watching in spectator mode does not hold the mob in the open.

Hiding should also be worth something, so the form changes. Adding 1 plus nextInt(3) to the present form can never give the same form once wrapped. From form 2 the sums are 3, 4 and 5, which setDisguise brings to 3, 0 and 1. A plain nextInt(4) would return the old form a quarter of the time, and a player who remembers the spot would recognise it at once. The renderer already reads disguise and revealed from the entity for its render state, so it should follow without any change of its own.

To take a concrete case, a player strikes a tanuki in form 2 and walks 40 blocks away. Under the present lines revealed stays true after 600 ticks, and after any number more. Under the new ones the 600th quiet tick on dry ground sets revealed to false, turns AI off and leaves form 3, 0 or 1. If instead the player comes back to 10 blocks away when the count stands at 599, it returns to 0 and a full 600 quiet ticks are needed again.

The awkward moment is when the time runs out while the mob is jumping or swimming. Freezing into a disguise there would look wrong, so hide also waits for onGround and not isInWater. The count is not thrown away meanwhile; it goes on growing, and the mob hides on the first tick that it stands on dry ground. The puff uses the particles of the reveal, but I leave the sound out, since a mob that means to disappear should not announce where it is.

Two consequences need stating. The comment in hurtServer speaks of the first player damage as though it happened once, and that stops being true, because every new disguise absorbs one hit; I reword it, along with the file header. The count is also not saved, which keeps stored data as it is. The cost is that a reload restarts the 30 seconds, and that seems harmless for so short a wait.

A test should reveal a tanuki with no player within 24 blocks, run 599 ticks and find it still revealed, then run one more and find it hidden, with AI off and a form other than the one it had. A second case should keep a player near and check that it stays revealed past 600 ticks. A third should hit the mob after it has hidden again, and check that it loses no health and is revealed once more. The existing tests that assert revealed probably do so soon after the hit, well inside the 600 ticks, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A Minecraft mob that stands still in one of four disguise forms until a player damages it. Then
- * it reveals itself with a sound and a particle puff, and runs from players. Synced entity data
- * holds the form, a revealed flag and a reaction countdown; the server sets them and clients read
- * them. While it is hidden, AI is off and each server tick clears its horizontal motion. Revealing
- * turns AI on, so the flee goal, which only runs once the mob is revealed, can act. Saving keeps
- * the form and the flag, and loading rebuilds the AI state from the flag.
+ * it reveals itself with a sound and a particle puff, and runs from players. Once no player has
+ * been near for 30 seconds, it hides again in a different form. Synced entity data holds the form,
+ * a revealed flag and a reaction countdown; the server sets them and clients read them. While it
+ * is hidden, AI is off and each server tick clears its horizontal motion. Revealing turns AI on,
+ * so the flee goal, which only runs once the mob is revealed, can act. Saving keeps the form and
+ * the flag, and loading rebuilds the AI state from the flag.
  */
 package jp.obronia;
 
@@ -51,6 +52,20 @@
 	private static final EntityDataAccessor<Integer> REACTION = SynchedEntityData.defineId(Tanuki.class, EntityDataSerializers.INT);
 	public static final TagKey<Item> FOODS = TagKey.create(Registries.ITEM, Obronia.id("tanuki_foods"));
 	/**
+	 * Quiet server ticks before a revealed mob hides again: 600 is 30 seconds.
+	 */
+	private static final int CALM_TICKS = 600;
+	/**
+	 * A player within this many blocks keeps the mob from hiding. It is wider than the 16 blocks
+	 * at which the mob flees, so it gets clear before it settles.
+	 */
+	private static final double CALM_RANGE = 24.0;
+	/**
+	 * Ticks spent revealed with no player near. Only the server counts it, and it is not saved, so
+	 * a reload starts it again from 0.
+	 */
+	private int calmTicks;
+	/**
 	 * Every new instance starts with AI off, matching the hidden state it spawns in.
 	 */
 	public Tanuki(EntityType<? extends Tanuki> type, Level level) { super(type, level); setNoAi(true); }
@@ -125,6 +140,12 @@
 		if (level().isClientSide()) return;
 		// Counts down by one per server tick until it reaches 0.
 		if (reactionTicks() > 0) entityData.set(REACTION, reactionTicks() - 1);
+		// Counts up only while the mob is revealed and no living, non-spectator player is near.
+		// Anything else puts it back to 0.
+		boolean calm = revealed() && !level().hasNearbyAlivePlayer(getX(), getY(), getZ(), CALM_RANGE);
+		calmTicks = calm ? calmTicks + 1 : 0;
+		// In mid-air or in water, hiding waits until the mob stands on dry ground.
+		if (calmTicks >= CALM_TICKS && onGround() && !isInWater()) hide((ServerLevel) level());
 		if (!revealed()) {
 			// Stops navigation and clears horizontal velocity but keeps vertical velocity, so the
 			// mob can still fall.
@@ -132,10 +153,19 @@
 			setDeltaMovement(0, getDeltaMovement().y, 0);
 		}
 	}
+	private void hide(ServerLevel level) {
+		// Adding 1 to 3 always lands on one of the other forms, as setDisguise wraps the sum back
+		// into 0 to 3. From form 2 the results are 3, 0 and 1.
+		setDisguise(disguise() + 1 + getRandom().nextInt(3));
+		entityData.set(REVEALED, false);
+		setNoAi(true);
+		// The same puff as a reveal, but without the sound, so it does not give itself away.
+		level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.7, getZ(), 16, 0.3, 0.4, 0.3, 0.025);
+	}
 	@Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-		// The first positive damage from a player is absorbed. The mob reveals itself instead of
-		// being hurt, and true is reported as though the hit landed. Damage after that, and damage
-		// with no player source, is handled normally.
+		// Each time the mob is hidden, the first positive damage from a player is absorbed. The mob
+		// reveals itself instead of being hurt, and true is reported as though the hit landed.
+		// Damage while it is revealed, and damage with no player source, is handled normally.
 		if (!revealed() && source.getEntity() instanceof Player player && amount > 0.0F) {
 			reveal(level, player);
 			return true;
